When an activity is destroyed while an interstitial or rewarded show is still waiting for its ad to load, the wait carries on. The ad can then be shown over the dead activity's window, or a timeout is reported to it later. The cached ads that `onDestroy` destroys also stay stored as if they were still pending. Destroying an activity should end everything that belongs to it: its waiting shows stop, their ads are destroyed and their callbacks hear nothing more, and its cached ads count as not loaded. Other activities' ads and waits must be unaffected.

`onDestroy` collects the three cached ads, keeps those whose `context` is the given activity and destroys them. That misses two things. It does not touch a show that is still waiting for a fresh load, and it leaves the destroyed ads in `splashAd`, `interstitialAd` and `rewardAd`, although the comment on those fields says that null means nothing is pending.

The first gap comes from where `showOrLoad` keeps its state. The `waiting` flag, the new `ad` and the `timeout` runnable are all local variables captured by closures, so `onDestroy` has no way to reach them. Only the timeout sets `waiting` to false. The main activity calls both the interstitial and the rewarded show with itself as the activity, and it calls `onDestroy(this)` as well, so closing the screen during a wait is an ordinary sequence.

Take a show with `maxWaitingTime` 8000 whose activity is destroyed after 2000 ms. If the load succeeds at 3000 ms, `waiting` is still true, so the present code removes the timeout and calls `show` with the decor view of the destroyed activity. If no result arrives, the runnable fires at 8000 ms, destroys the ad and reports `TIMEOUT` with "ad not loaded within 8000 ms". Until then the posted runnable also keeps the callback reachable. With the new lines, `onDestroy` removes the runnable and destroys the ad at 2000 ms, a success at 3000 ms is ignored, and nothing happens at 8000 ms.

I want each wait to be an object that the helper can find, so I introduce a small `PendingShow` with the activity, the ad and the timeout, held in a list. Membership in that list replaces the `waiting` flag: whoever removes the entry ends the wait, and a load result that cannot remove it returns early. A cheaper option is to check `activity.isDestroyed` in `onAdLoaded`, but that leaves the load and the timeout running for an activity that is gone, and the failure callback would still arrive. Keeping the flag next to the list would mean two records of the same fact.

The entry has to be registered before `load` is called. If the load failed synchronously, registering afterwards would make the failure look late, so it would be dropped, and the entry would then stay in the list. For the same reason `onDestroy` removes the entry before it destroys the ad, so that an error raised by `destroy` cannot reach the callback. It iterates over the filtered copy, which makes removing from the list safe. The list is not synchronized. The old flag was not either, and I assume the ad library delivers its results on the main thread, which still has to be checked.

An abandoned show gets no callback at all. Reporting `TIMEOUT` would be untrue, because the wait did not run out, and a new error code would give existing callers a value they do not know, about a screen that no longer exists. This is a visible difference, since today such a show always ends in some callback, so the comment on `onDestroy` states it.

For the cached ads, I select the ones to destroy first, then clear each field whose ad has this activity as its context, and only then call `destroy`. In that order nothing depends on what `context` returns for a destroyed ad. A splash loaded with another context keeps its field. After this, a splash show probably reports that nothing is loaded instead of trying to show a destroyed ad, and an interstitial or rewarded show goes to a fresh load without destroying the old ad a second time.

A test should start a show, call `onDestroy` before the load result, then deliver a success and let the waiting time pass, and expect no callback and one destroyed ad. The same steps with a different activity passed to `onDestroy` should still show the ad. Another case should destroy the activity of a cached splash and check that showing it afterwards fails with `NOT_LOADED`. The ordinary success, load failure and timeout outcomes also need to be pinned.

@@ -41,12 +41,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Pending ads, set by the load methods and cleared when a show takes them; null means nothing
-     * is pending.
+     * Pending ads, set by the load methods and cleared when a show takes them or their activity is
+     * destroyed; null means nothing is pending.
      */
     private var splashAd: WMAd? = null
     private var interstitialAd: WMAd? = null
     private var rewardAd: WMAd? = null
+    /**
+     * Shows that still wait for a fresh load; whoever removes an entry ends that wait.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
 
     fun loadSplashAdOnly(context: Context, callback: AdLoadCallback? = null) {
         // The callback reports only the load result; showing the ad needs showSplashAd.
@@ -104,11 +108,23 @@
         })
     }
 
-    /** Destroys the cached ads that were loaded with this activity. */
+    /**
+     * Destroys the cached ads that were loaded with this activity and abandons its shows that
+     * still wait for a load; an abandoned show gets no callback.
+     */
     fun onDestroy(activity: Activity) {
         // Only ads whose context is this very activity are destroyed, so a splash loaded with
-        // another context stays pending; the slots keep their references.
-        listOfNotNull(splashAd, interstitialAd, rewardAd).filter { it.context == activity }.forEach { it.destroy() }
+        // another context stays pending; the slots of the destroyed ads are emptied.
+        val cached = listOfNotNull(splashAd, interstitialAd, rewardAd).filter { it.context == activity }
+        if (splashAd?.context == activity) splashAd = null
+        if (interstitialAd?.context == activity) interstitialAd = null
+        if (rewardAd?.context == activity) rewardAd = null
+        cached.forEach { it.destroy() }
+        pendingShows.filter { it.activity == activity }.forEach {
+            pendingShows.remove(it)
+            handler.removeCallbacks(it.timeout)
+            it.ad.destroy()
+        }
     }
 
     /**
@@ -146,32 +162,31 @@
         }
         // A cached ad that is not ready is destroyed before the replacement load starts.
         cached?.destroy()
-        // Becomes false when the timeout fires, so load results that arrive later are dropped.
-        var waiting = true
-        lateinit var ad: WMAd
+        val pending = PendingShow(activity)
         // Example: with maxWaitingTime 8000 and no load result by then, this destroys the pending
         // ad and reports TIMEOUT with the message "ad not loaded within 8000 ms".
-        val timeout = Runnable {
-            waiting = false
-            ad.destroy()
+        pending.timeout = Runnable {
+            pendingShows.remove(pending)
+            pending.ad.destroy()
             callback.onFailedToShow(CustomAdError(TIMEOUT, "ad not loaded within $maxWaitingTime ms"))
         }
+        pendingShows += pending
         // Posted before load runs; when showOrLoad is called on the main thread, the runnable
         // cannot run until ad is assigned below, which the lateinit needs.
-        handler.postDelayed(timeout, maxWaitingTime)
-        ad = load(activity, placementId, format, object : AdLoadCallback {
+        handler.postDelayed(pending.timeout, maxWaitingTime)
+        pending.ad = load(activity, placementId, format, object : AdLoadCallback {
             override fun onAdLoaded() {
-                // The timeout has already reported TIMEOUT, so a late result sends nothing more.
-                if (!waiting) return
+                // The timeout or onDestroy has already ended the wait, so a late result is dropped.
+                if (!pendingShows.remove(pending)) return
                 // Removing the timeout keeps a loaded ad from being destroyed and reported as a
                 // failure afterwards.
-                handler.removeCallbacks(timeout)
-                show(ad, activity.window.decorView as ViewGroup, callback)
+                handler.removeCallbacks(pending.timeout)
+                show(pending.ad, activity.window.decorView as ViewGroup, callback)
             }
 
             override fun onFailedToLoad(error: CustomAdError) {
-                if (!waiting) return
-                handler.removeCallbacks(timeout)
+                if (!pendingShows.remove(pending)) return
+                handler.removeCallbacks(pending.timeout)
                 callback.onFailedToShow(error)
             }
         })
@@ -197,6 +212,12 @@
     }
 
     private fun WindMillError.toCustom() = CustomAdError(errorCode, message)
+
+    /** A show that waits for its ad to load, with what is needed to abandon it. */
+    private class PendingShow(val activity: Activity) {
+        lateinit var ad: WMAd
+        lateinit var timeout: Runnable
+    }
 
     companion object {
         // Codes that AdHelper puts into CustomAdError itself: NOT_LOADED for a missing splash,
